The question icon on each click-mode card opens that mode's sample only when the icon's own context is directly a FragmentActivity. Anywhere else, including a themed context that wraps such an activity, the icon still shows but a tap does nothing, so the user meets a dead button.

A screen that hosts the mode list should be able to decide for itself how a mode's sample is presented. Without such a choice, the sample dialog should open whenever the activity can be reached through wrapped contexts. Where nothing could open, the icon should not show. Existing callers must keep working unchanged.

The need comes from the click handler on ivQuestion. It checks whether binding.ivQuestion.context is a FragmentActivity and, if so, calls AutoDialogs.showClickerSample with that activity and the row's AutoMode. If the check fails, the lambda ends without doing anything, and its comment says as much. The icon itself is never adjusted there, so the user sees a control that looks active and gives no response.

Two different situations fall into that silent branch. In the first, there really is no FragmentActivity, for example when the list is inflated from an application or service context. In the second, there is one, but it sits behind a ContextWrapper such as a ContextThemeWrapper, which Android uses whenever a theme is overlaid on a view or an inflater. The second case is a plain miss, because the activity the dialog needs is only a baseContext call or two away.

For the first situation, no amount of searching helps, because showClickerSample takes a FragmentActivity here. Only the host knows what it can show instead: a panel of its own, another screen, or an inline explanation. So I want the adapter to accept an optional callback that receives the AutoMode whose icon is tapped. When the host supplies one, it replaces the built-in dialog entirely, since opening both would be confusing.

I make the callback a constructor parameter with a null default and do not add a setter next to setSelectedMode. The selected mode changes while the list is on screen, so it needs a setter that redraws the rows. How samples are presented is a property of the host and is known when the adapter is created. A fixed value also means that no row can be bound under one rule and tapped under another. AutoModeFragment creates the adapter as AutoModeListAdapter() with no arguments, and the default keeps that call compiling and still leads to the dialog.

The remaining question is what to do when there is neither a callback nor a reachable activity. I could leave the icon in place and show some message on tap, but that would need new text and would still offer the user something that cannot be delivered. Hiding the icon is more honest, and the file already uses the hide extension on layoutInUse for the same sort of decision. That means the decision has to move from tap time to bind time, so that the row knows whether an action exists before it is displayed.

I therefore split the work in three. One helper walks the context chain and returns a FragmentActivity or null. A second one picks the action: the host's callback first, then the dialog with the activity that was found, otherwise null. The third applies the result to the row, either by installing the click listener or by hiding the icon. bindItem then only calls the last one, which keeps it readable next to the badge handling.

The order of the checks in the context walk matters. An activity is itself a ContextWrapper, so the FragmentActivity test has to come first, or the walk would step past the very object it is looking for. Each later step goes to baseContext, and the walk ends with null at the first context that is not a wrapper. The parameter is nullable because baseContext can be null on a wrapper that has no base attached yet.

Recycling deserves a thought, because the selected state just above is set in both branches for that reason. The icon is different: its outcome depends on the callback, which is fixed per adapter, and on the view's own context, which does not change for a given view. A row that hides its icon once would hide it on every later bind by this adapter, so there is no stale state to undo. I leave visibility alone when an action exists, so the layout's own setting still applies. The listener does have to be installed on every bind, because it captures the data of the current row.

Take a card for AutoMode.MULTI whose icon has a ContextThemeWrapper around a FragmentActivity. Today the type check is false and the tap does nothing. With the new code, the walk takes one step to the activity, and the tap calls showClickerSample with that activity and AutoMode.MULTI. Now take the same card with a ContextThemeWrapper around the application. Today the icon is present and dead. Afterwards it is hidden if no callback is given, and with a callback the tap passes AutoMode.MULTI to the host.

When the icon's context is directly a FragmentActivity, the first test matches at once and the same dialog call is made with the same arguments as today. Taps still go through debouncingClick in every case, so a host callback gets the same protection as the dialog. That extension probably ignores a second tap that follows quickly, so a test should tap once per row or wait between taps.

Tests should pin four things. A supplied callback receives the mode of the tapped row even when an activity is available, and the dialog stays closed. A wrapped activity opens the dialog. A context without any activity and without a callback leaves the icon hidden. Finally, rebinding a row from SINGLE to ADVANCED makes the next tap report ADVANCED. The comment at the top of the file also needs a few sentences on this rule, since it describes how callers are expected to use the adapter.

@@ -4,10 +4,16 @@
  * selectedMode to set the in-use badge and the selection state. setSelectedMode stores the chosen
  * mode and redraws every row, so callers change the highlight only through it; until it is called,
  * no row is marked.
+ *
+ * A tap on a row's question icon explains the mode. The host may pass onSampleClick to present the
+ * sample itself; otherwise the sample dialog opens on the FragmentActivity behind the row's
+ * context. If there is neither, the icon is hidden.
  */
 package com.dalmeren.auto.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +27,13 @@
 import com.ld.common.ui.adapter.BaseVbRecyclerAdapter
 import app.ui.dialog.AutoDialogs
 
-class AutoModeListAdapter : BaseVbRecyclerAdapter<AutoMode, AutoModeListItemBinding>() {
+/**
+ * @param onSampleClick called with the row's mode when its question icon is tapped, in place of
+ * the built-in sample dialog. Null keeps the dialog.
+ */
+class AutoModeListAdapter(
+    private val onSampleClick: ((AutoMode) -> Unit)? = null
+) : BaseVbRecyclerAdapter<AutoMode, AutoModeListItemBinding>() {
 
     /**
      * Null until setSelectedMode runs; rows compare against it with ==, so null matches no mode.
@@ -81,13 +93,7 @@
             binding.layoutMode.isSelected = false
         }
 
-        binding.ivQuestion.debouncingClick {
-            // The sample dialog needs a FragmentActivity; from any other context the tap does
-            // nothing.
-            if (binding.ivQuestion.context is FragmentActivity) {
-                AutoDialogs.showClickerSample(binding.ivQuestion.context as FragmentActivity, data)
-            }
-        }
+        bindSampleIcon(binding, data)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -95,4 +101,39 @@
         selectedMode = mode
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Connects the question icon to the sample of data, or hides it when a tap could do nothing.
+     */
+    private fun bindSampleIcon(binding: AutoModeListItemBinding, data: AutoMode) {
+        val openSample = findSampleAction(binding.ivQuestion.context)
+        if (openSample == null) {
+            // The callback and the view's context never change, so a recycled row cannot need
+            // its icon back.
+            binding.ivQuestion.hide()
+            return
+        }
+        binding.ivQuestion.debouncingClick {
+            openSample(data)
+        }
+    }
+
+    /**
+     * The host's callback wins over the dialog; null means that neither is possible.
+     */
+    private fun findSampleAction(context: Context): ((AutoMode) -> Unit)? {
+        if (onSampleClick != null) {
+            return onSampleClick
+        }
+        val activity = findFragmentActivity(context) ?: return null
+        return { mode -> AutoDialogs.showClickerSample(activity, mode) }
+    }
+
+    // An activity is a ContextWrapper too, so FragmentActivity has to be tested first.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
 }
